The area picker lets the user move forward one level at a time, but this model cannot go back. When someone taps an earlier tab, such as the city tab while choosing a district, the codes and names of the abandoned levels stay in place. The tab list and the request key then keep describing the old choice. I want the area to be able to return to an earlier level, chosen either by level or by tab position. That level and every deeper one should be cleared so the user can pick again, and the parent selection should stay as it is.

Today the class only knows how to describe where it is. `level` holds 1, 2 or 3. `setLevel` turns the enum into that number through a switch. The other level-based methods switch on the boxed value to pick names or codes. Nothing in the class moves the area backwards. The only way the picker changes level, as far as I know the program, is `selectedArea.level++` after filling in the next name and code.

That leaves a gap whenever the user wants to revise an earlier choice. Suppose the province and city are chosen and `level` has become 3. `getNameListByLevel` then yields the province name, the city name and the please select text. If the user taps the city tab, the caller would have to set `level` to 2 and then remember which of the six code and name fields to clear. If it forgets `districtCode`, a later `format2ShipAddress` copies a district that no longer belongs to the chosen city. That rule belongs in the model, next to the other rules that tie fields to levels.

The behaviour I want is simple. Going back to level N sets `level` to N and clears the code and name of level N and every deeper level. The codes and names above N stay as they are. Clearing level N itself matters: `getNameListByLevel` stops at the first empty name and adds the please select text there. With the name at N gone, the tab list ends exactly at the tab being re-chosen. Keeping the parent codes matters too, because `getKeyCodeForMap` at level 2 builds its key from `provinceCode` and at level 3 from `cityCode`. After going back, the key points at the list the user needs to pick from again.

To avoid a second table from enum to number, I give `AREA_LEVEL` its number directly. The constants become `LEVEL_PROVINCE(1)`, `LEVEL_CITY(2)` and `LEVEL_DISTRICT(3)`, with a `value()` accessor. `setLevel` then just assigns `areaLevel.value()`. Its old switch had a default branch that no constant could reach, so nothing is lost. A null argument still throws a NullPointerException, now when `value()` is called rather than when the switch reads the ordinal. The comment inside `setLevel` has to say that instead. The enum keeps its name and its three constant names, so the comparison `item.getLevelType() == AreaV2.AREA_LEVEL.LEVEL_DISTRICT` elsewhere in the program still compiles and behaves the same.

I considered leaving the enum alone and adding a private switch helper that both `setLevel` and the new method call. That would work. But the mapping from constant to number is a property of the constant itself, and hanging it on the enum keeps it to one spot. I also considered making `getLevelType` use the new number. That would mean searching the constants or indexing `values()`, and it would change nothing for callers, so I leave `getLevelType` as it is.

The new method, `backToLevel(AREA_LEVEL)`, reads the target number first. If the target is deeper than the current `level`, it returns the area unchanged. Going "back" to a deeper level would mean inventing a selection that was never made. Otherwise it sets `level` and clears fields with a switch that falls through. Case 1 clears province, case 2 clears city and case 3 clears district, so each target clears its own level and everything below it. I mark the fall-throughs with comments because the file's other switches all break, and a reader would otherwise suspect a missing `break`. Like `setLevel`, it returns `this` so calls can be chained.

I leave `name` and `id` alone. `name` is what `invokeShowText` returns. `id` comes from whichever item was picked last, and the model has no record of the parent's id or display name to restore. Clearing them would only swap one stale value for a null that callers may not expect. The javadoc says plainly that both keep their values, so the caller knows to set them if the view needs it.

The second entry point, `backToTab(int)`, matches how the picker thinks: the user taps a tab by position in the list from `getNameListByLevel`. Index 0 is the province, 1 the city and 2 the district, which is the declaration order of `AREA_LEVEL`. So `AREA_LEVEL.values()[tabIndex]` gives the right constant. An index below 0 or at or beyond `values().length` returns the area unchanged rather than throwing. A tap outside the tabs should be harmless. An index deeper than the current level is already turned away by `backToLevel`.

An example with the present lines: the province 110000 and the city 110100 are chosen, and `level` is 3. `getNameListByLevel` gives three entries ending in please select, and `getKeyCodeForMap` gives 110100_3. To return to the city tab, the caller has to write to `level` and the fields itself. If it only sets `level` to 2, `cityName` is still filled. The list then gives province and city with no please select tab, while `cityCode` 110100 and any district fields survive into `format2ShipAddress`.

The same case with the new lines: `backToTab(1)` maps to `LEVEL_CITY` with value 2. Since 2 is not greater than 3, `level` becomes 2 and the city and district codes and names become null. `provinceCode` stays 110000. `getNameListByLevel` now gives the province name followed by please select. `getKeyCodeForMap` gives 110000_2, the same key used when the city list was first loaded, so a cached list is probably hit again. `copyThisForRequest` at level 2 copies only `provinceCode`, which is what a request for the cities needs.

Now the edge cases. `backToLevel(LEVEL_PROVINCE)` clears all six code and name fields and sets `level` to 1. The list then holds just please select, and the key is 1_1, the root key. If `level` is 0, every target is deeper, so nothing changes. A null `level` fails on unboxing in the comparison, exactly as `getNameByLevel` and the other level-based methods already do, and the header comment already warns about that. A target equal to the current level clears that level's own fields, which are normally still empty at that point, so in practice only `level` is rewritten.

Besides the enum, `setLevel` and the two new methods, three comments change. The header comment at the top of the file gains a sentence about going back a level, so a reader knows the class can now move in both directions. The comment in `getKeyCodeForMap` gets a note that going back restores the parent-based key. The comment in `getNameListByLevel` notes that after going back, the re-chosen tab is the one that shows please select. None of the existing comments become false. `setLevel` still maps the enum to the number, just through the enum itself.

Callers keep everything they get today. `copyThisForRequest`, `getNameByLevel`, `getLevelType`, `getKeyCodeForMap`, `format2ShipAddress`, `invokeShowText` and `getNameListByLevel` are untouched. The fields keep their names and types. `setLevel` assigns the same numbers it did before. The only visible additions are `AREA_LEVEL.value()`, `backToLevel` and `backToTab`.

A test should pin down a few things. Going back from level 3 to the city keeps `provinceCode` and `provinceName` and nulls the four city and district fields. Going back to the province nulls all six and yields the key 1_1. A deeper target or an out-of-range tab index leaves every field and `level` as they were. `setLevel` still gives 1, 2 and 3 for the three constants and still throws on null. Finally, `getNameListByLevel` after `backToTab(1)` from a full selection at level 3 holds exactly two entries, the province name and the please select text.

@@ -3,7 +3,8 @@
  * Every level-based method switches on the boxed level, so it must be set before any of them is
  * called, because a null Integer fails on unboxing. setLevel maps the enum to that number.
  * copyThisForRequest, getKeyCodeForMap and getNameListByLevel then read only the codes or names
- * that level needs.
+ * that level needs. backToLevel and backToTab send the area back to an earlier level, clearing the
+ * codes and names of that level and every deeper one while the parent selection stays.
  */
 package com.dradera.mobile.IKjkbx.response;
 
@@ -23,9 +24,22 @@
 	 * 等级分类
 	 */
 	public enum AREA_LEVEL {
-		LEVEL_PROVINCE,
-		LEVEL_CITY,
-		LEVEL_DISTRICT;
+		LEVEL_PROVINCE(1),
+		LEVEL_CITY(2),
+		LEVEL_DISTRICT(3);
+
+		private final int value;
+
+		AREA_LEVEL(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The number stored in level for this constant: 1, 2 or 3.
+		 */
+		public int value() {
+			return value;
+		}
 	}
 	public String name;
 	public Long id;
@@ -117,7 +131,8 @@
 	public String getKeyCodeForMap(){
 		String key;
 		// For example, provinceCode 110000 at level 2 gives 110000_2, and cityCode 110100 at level
-		// 3 gives 110100_3; any other level gives 1_ followed by the level.
+		// 3 gives 110100_3; any other level gives 1_ followed by the level. Going back to a level
+		// keeps the parent codes, so the key is again the one used when that list was first loaded.
 		switch (level) {
 		case 2:
 			key =provinceCode + "_" + level;
@@ -155,23 +170,57 @@
 	 */
 	public AreaV2 setLevel(AREA_LEVEL areaLevel){
 		
-		// A null areaLevel throws when switched on, and none of the three constants reaches the
-		// default branch.
-		switch (areaLevel) {
-		case LEVEL_CITY:
-			level = 2;
-			break;
-		case LEVEL_DISTRICT:
-			level = 3;
-			break;
-		case LEVEL_PROVINCE:
-			level = 1;
+		// A null areaLevel throws when its value is read.
+		level = areaLevel.value();
+		return this;
+	}
+
+	/**
+	 * Goes back to the given level, as when the user taps an earlier tab. The codes and names of
+	 * that level and every deeper one are cleared, so that tab shows the please select text again,
+	 * while the codes above it stay for the next request. A level deeper than the current one
+	 * leaves the area unchanged. name and id keep their values.
+	 * @param areaLevel
+	 */
+	public AreaV2 backToLevel(AREA_LEVEL areaLevel){
+		int target = areaLevel.value();
+		if (target > level) {
+			return this;
+		}
+		level = target;
+
+		switch (target) {
+		case 1:
+			provinceCode = null;
+			provinceName = null;
+			// fall through
+		case 2:
+			cityCode = null;
+			cityName = null;
+			// fall through
+		case 3:
+			districtCode = null;
+			districtName = null;
 			break;
 
 		default:
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Same as backToLevel for the tab at the given index of getNameListByLevel, 0 being the
+	 * province, 1 the city and 2 the district. An index below 0, past the district tab, or deeper
+	 * than the current level leaves the area unchanged.
+	 * @param tabIndex
+	 */
+	public AreaV2 backToTab(int tabIndex){
+		AREA_LEVEL[] levels = AREA_LEVEL.values();
+		if (tabIndex < 0 || tabIndex >= levels.length) {
+			return this;
+		}
+		return backToLevel(levels[tabIndex]);
 	}
 
 
@@ -184,7 +233,7 @@
 
 		// Stops at the first empty name and adds the please select text in its place, so level 3
 		// with an empty cityName yields the province name and then that text; level 0 yields an
-		// empty list.
+		// empty list. After going back to a level, the tab of that level is the one showing the text.
 		for (int i = 1; i <= level; i++) {
 			String areaName = null;
 			switch (i) {
